The postcode selection screen always plays its full animations, and the screen has no way to turn them off. Someone who prefers reduced motion still waits through the opening fade, the close fade and both search-mode switches. The fragment should be able to turn motion off and on while the screen is in use. With motion off, each step should go straight to its usual final state and still run its callbacks. Leaving search mode should always return the postcode field to its own place, even when the move into search mode was interrupted. Motion stays on by default.

PostcodeSelectionAnimationManager starts every animation with a plain start(), so each one runs for its full length unless animateOnBack cancels it. On opening, tvInfo waits 800 ms and then fades for 400 ms, and onStartAnimationFinished fires only after that, about 1200 ms in. The move of etPostcode takes 200 ms in each direction, and the close callback waits for the end of its fade. Nothing in the class lets the screen skip any of this.

The platform has its own animator duration scale, but that setting applies to the whole device, and an app cannot change it for one screen. If the app offers its own reduced motion choice, or if a screen test wants to reach a settled state directly, the manager has to support it. The need therefore sits here, where the animators are started.

The first question is where the switch should live. The fragment creates the manager in a property initializer with PostcodeSelectionAnimationManager(::onStartAnimationFinished). That runs while the fragment itself is being constructed, before it has a context, so a plain Boolean constructor argument would have to be known too early. A public var, isMotionEnabled, can be set later and changed again at any time, and the existing constructor call still compiles as it is.

A parameter on each method fits less well. onOpen and onClose override the base class, and onOpen is probably called from there, so an extra argument could not reach them cleanly. On animateOnInputFirstSymbol and animateOnBack, the fragment passes a trailing lambda, so a new last parameter would break those calls. One property covers all four methods and leaves every signature alone.

The second question is how to skip. I could assign the final values by hand, but the fades run on groups such as groupTopNav and groupSearch, and their effect on the member views is decided inside fadeIn and fadeOut. Copying that result here would create a second description of the end state, and the two could drift apart. The animators already know where they end, so I want to use them in both modes.

Setting every duration and startDelay to zero would use the same animators, but it means a condition at each timing value, and a zero-length animator may still wait for a frame before it reports its end. Animator.end() fits better. After start(), it assigns the end values and notifies the listeners at once, and it does not wait for a start delay. A small private extension, startOrSkip, calls start() and then end() when isMotionEnabled is false.

With motion on, startOrSkip does exactly what start() does today, so timings and callbacks are unchanged by default. With motion off, onStartAnimationFinished runs inside the block that onOpen posts, instead of about 1200 ms after it. The comment beside startDelay states the 1200 ms as a plain fact, so it has to mention the other case as well.

The move back needs separate attention. It currently computes its target as marginSearchViewTop minus etPostcode.y, the same formula that the move into search mode uses. This works only because y already includes the current translation. Take a top margin of 24 and a field laid out at 300. Entering gives 24 - 300 = -276 and puts the field at 24. Going back gives 24 - 24 = 0, which is the right place.

The formula fails when the first move is cut short. If the move into search mode is cancelled with translationY at -138, the field is at 162. The present lines then compute 24 - 162 = -138, so the field animates to the offset it already has and stays halfway up the screen. The horizontal offset has the same flaw. With a target of 0 the same case ends at 300, and the normal case still ends at 0 as before.

This matters for the new setting too. With motion off, the top navigation's fade ends before the posted block reads any position, whereas with motion on the block reads them while that fade is still under way. If the layout of the field depends on those views, the positions read when entering and when leaving may differ, and the old formula would carry that difference into the resting place. A translation of zero is by definition the field's place in the layout, so the way back no longer depends on what was measured. Entering still needs the margins and positions, and its formula stays as it is.

With fixed targets for the way back, the two moves differ only in their offsets. The translationX and translationY setup and the onEnd call are identical in both methods, so I put them in one private function, moveEtPostcode, which takes both offsets and the callback and returns the Animator. animateOnInputFirstSymbol still stores that result in etPostcodeAnimator, so animateOnBack can cancel it as it does now. The move back still goes through groupSearch.post, so it starts after the pending layout as before.

The order of callbacks deserves a check. When entering search mode with motion off, the field's move ends first and runs onEndAnimation, which the fragment uses to enable btnBack. After that, groupSearchAnimator starts and ends, and its onEnd shows rvPostcodes. The field's callback therefore still comes before the list. The close callback now runs before onClose returns when motion is off. The fragment's close lambda should be able to take that, but it is worth checking before motion is turned off there.

Changing isMotionEnabled does not touch an animation that is already running, because the value is read only when an animator starts. I think that is the least surprising rule, and the property's comment says so. The opening animation starts in a posted block, so a value set before that block runs still applies to it. The file header also says that both switches read coordinates after layout, which will no longer be true of the way back, so that sentence needs correcting.

Tests should pin down both modes. With motion off, entering search mode should leave etPostcode at the top margin and rvPostcodes shown once the posted block has run, with onEndAnimation called once; going back should leave both translations at 0. With motion on, cancelling the entry halfway and going back should also finish at 0 for both translations, which the present formula does not achieve. A check that the callbacks of onOpen and onClose each run exactly once with motion off would complete the set.

@@ -2,8 +2,10 @@
  * Runs the postcode selection screen's animations: a fade-in on open, a fade-out of every child on
  * close, a switch into search mode when the first symbol is typed, and a switch back on back. The
  * search-mode switch stores its three animators in fields so that animateOnBack can cancel them if
- * they are still running. Both switch methods defer their layout-dependent translation to a posted
- * block, so coordinates are read after layout.
+ * they are still running. Both switch methods move the postcode field in a posted block, so the move
+ * starts after layout; only the switch into search mode reads coordinates there, because the way back
+ * always ends at the field's own place. With isMotionEnabled off, every animation jumps to its end
+ * state as soon as it is started.
  */
 package com.ralmedor.login.address_selection.postcode_selection_screen
 
@@ -25,6 +27,13 @@
 ) : NewBaseAnimationManager<FragmentPostcodeSelectionBinding>() {
 
     /**
+     * Set to false to show the end state of every animation at once, for example for users who
+     * prefer reduced motion. All callbacks still run, only without the wait. The value is read when
+     * an animation starts, so a change does not affect one that is already running.
+     */
+    var isMotionEnabled: Boolean = true
+
+    /**
      * Set only by animateOnInputFirstSymbol and cancelled by animateOnBack; they stay null until
      * the first search-mode switch.
      */
@@ -42,14 +51,15 @@
                 binding.tvInfo.fadeIn {
                     duration = 400L
                     // tvInfo starts 800 ms in and runs 400 ms, so onStartAnimationFinished fires
-                    // about 1200 ms after the block runs.
+                    // about 1200 ms after the block runs, or within the block when isMotionEnabled
+                    // is off.
                     startDelay = 800L
                     onEnd = {
                         onStartAnimationFinished()
                     }
                 }
             )
-            animator.start()
+            animator.startOrSkip()
         }
     }
 
@@ -64,7 +74,7 @@
             onEnd = {
                 callback.invoke()
             }
-        }.start()
+        }.startOrSkip()
     }
 
     fun animateOnInputFirstSymbol(onEndAnimation: (() -> Unit)? = null) {
@@ -85,7 +95,7 @@
                 duration = 200L
             }
         )
-        groupTopNavAnimator?.start()
+        groupTopNavAnimator?.startOrSkip()
 
         binding.groupSearch.post {
             val marginSearchViewTop =
@@ -99,20 +109,8 @@
             // edge; for example, 16 + 48 - 100 + 8 = -28.
             val translateX =
                 (binding.btnBack.x + binding.btnBack.width) - binding.etPostcode.x + marginSearchViewLeft
-            etPostcodeAnimator = binding.etPostcode.animateTogether {
-                translationX {
-                    values = listOf(translateX)
-                    duration = 200L
-                }
-                translationY {
-                    values = listOf(translateY)
-                    duration = 200L
-                }
-                onEnd = {
-                    onEndAnimation?.invoke()
-                }
-            }
-            etPostcodeAnimator?.start()
+            etPostcodeAnimator = moveEtPostcode(translateX, translateY, onEndAnimation)
+            etPostcodeAnimator?.startOrSkip()
 
             groupSearchAnimator = binding.groupSearch.fadeIn {
                 duration = 400L
@@ -123,7 +121,7 @@
                     binding.rvPostcodes.show()
                 }
             }
-            groupSearchAnimator?.start()
+            groupSearchAnimator?.startOrSkip()
         }
     }
 
@@ -144,30 +142,50 @@
             binding.tvInfo.fadeIn {
                 duration = 200L
             }
-        ).start()
-        // The field's offsets are computed after posting, from the same dimensions and positions
-        // as in animateOnInputFirstSymbol.
+        ).startOrSkip()
+        // A translation of 0 is the field's own place in the layout, so the move ends there even
+        // when the move into search mode was cancelled halfway.
         binding.groupSearch.post {
-            val marginSearchViewTop =
-                dimensionProvider.getDimension(R.dimen.marginTopEditTextSearch)
-            val marginSearchViewLeft =
-                dimensionProvider.getDimension(R.dimen.marginLeftEditTextSearch)
-            val translateY = marginSearchViewTop - binding.etPostcode.y
-            val translateX =
-                (binding.btnBack.x + binding.btnBack.width) - binding.etPostcode.x + marginSearchViewLeft
-            binding.etPostcode.animateTogether {
-                translationX {
-                    values = listOf(translateX)
-                    duration = 200L
-                }
-                translationY {
-                    values = listOf(translateY)
-                    duration = 200L
-                }
-                onEnd = {
-                    onEndAnimation?.invoke()
-                }
-            }.start()
+            moveEtPostcode(
+                translateX = 0f,
+                translateY = 0f,
+                onEndAnimation = onEndAnimation
+            ).startOrSkip()
+        }
+    }
+
+    /**
+     * Builds the move of the postcode field to the given translation, measured from its place in the
+     * layout. The caller starts the returned animator.
+     */
+    private fun moveEtPostcode(
+        translateX: Float,
+        translateY: Float,
+        onEndAnimation: (() -> Unit)?
+    ): Animator {
+        return binding.etPostcode.animateTogether {
+            translationX {
+                values = listOf(translateX)
+                duration = 200L
+            }
+            translationY {
+                values = listOf(translateY)
+                duration = 200L
+            }
+            onEnd = {
+                onEndAnimation?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Starts the animator. With isMotionEnabled off it is also ended at once, which applies the end
+     * values and runs the onEnd callbacks without waiting for any duration or startDelay.
+     */
+    private fun Animator.startOrSkip() {
+        start()
+        if (!isMotionEnabled) {
+            end()
         }
     }
 }
